The check-in queries that filter by type and take a time range document their two time bounds the wrong way round. The declarations say the start comes first and the end second, but the implementation and the existing calls use the end first. Both bounds have the same type, so anyone who follows the documentation gets a reversed range without a compile error. The interface should state the real order for each of these queries and warn about it where a reader starts. Existing calls must keep compiling and returning what they return today.

The four range queries by type, `queryByType` with two bounds, `queryByTypes`, `queryByTypesData` and `queryByTypesSubtypesData`, each declare two `Long` parameters for a time range. Here the first is called `fromTime` or `startTimeStamp` and the second `endTime` or `endTimeStamp`, and the Javadoc repeats that order. A reader of the interface therefore passes the earlier time first.

That is not how the program uses them. `CheckInsDatabaseImpl` declares all four with `Long to, Long from`, and `CheckInsSyncService` passes `to, from` to `queryByType` and `queryByTypes`. The implementation and its callers agree with each other, so the interface is the part that is wrong.

The mistake is easy to make and hard to notice, because both arguments are `Long` and a swapped pair compiles cleanly. Take a range from 1000 to 2000. Following the present declaration, a caller writes `queryByType(type, subtype, 1000L, 2000L)`, and the implementation binds 1000 to `to` and 2000 to `from`. The range then ends before it starts, which probably matches no check-ins at all and looks just like a period without data. With the corrected declaration the same caller writes `queryByType(type, subtype, 2000L, 1000L)`, which binds 2000 to `to` and 1000 to `from`, as intended.

The tempting alternative is to keep the documented order and make the implementation follow it. I reject that because the parameter types would be identical before and after, so every call that is correct today would still compile and silently ask for a reversed range. Correcting the interface has no such risk: parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods and callers bind to them exactly as before. No call changes its result; what changes is what the next caller is told.

I rename the parameters to `to` and `from` instead of only swapping the existing names around. Those are the words the implementation and the sync service already use, so parameter hints read the same on either side of the interface. It also replaces the two naming styles, `fromTime` with `endTime` and `startTimeStamp` with `endTimeStamp`, by one pair across the four methods. Each `@param to` says that it is the later bound and comes before `from`, since a name alone is easily skimmed when the order is unusual.

End-first is surprising enough to mention at the top as well, so the interface comment gets a short paragraph naming the four methods and explaining that the compiler does not catch swapped arguments. I limit it to these methods on purpose. Any other query that accepts time bounds still has to be checked against its own implementation before anything is claimed about it, and a blanket statement about the whole interface could introduce the same kind of error I am removing.

I also leave some questions open in the wording. The comments do not say whether a bound is inclusive or what a null bound means, because the declarations do not settle either point and a guess would be worse than silence. The data element lists, the return descriptions and the position of every other parameter stay as they are. Callers outside the sync service should still be searched for places that followed the old documentation; such a call would already be passing a reversed range today, and this change neither repairs nor worsens it.

There is no new behaviour here to test, but the order deserves to be pinned down. A useful test stores one check-in at 1500 and asserts that each of the four queries finds it when given 2000 and then 1000. A second check-in at 2500 should stay out of the same results, which shows that the first argument really acts as the upper bound. Such a test would fail if someone later reordered the bounds in the implementation to suit a more conventional reading.

@@ -14,6 +14,12 @@
 
 /**
  * Factory object that creates {@link CheckInsCursor} and {@link TimelineCursor} cursors.
+ * <p>
+ * Mind the order of the time bounds in the range queries by type:
+ * {@link #queryByType(String, String, Long, Long)}, {@link #queryByTypes},
+ * {@link #queryByTypesData} and {@link #queryByTypesSubtypesData} take the end of the range
+ * first and its start second. Both bounds are of type {@link Long}, so the compiler does not
+ * catch swapped arguments.
  */
 public interface CheckInsDatabase extends ObjectDatabase<ICheckIn> {
 
@@ -89,43 +95,47 @@
      * Query for the check-ins by type.
      * @param type check-ins type
      * @param subtype check-ins subtype
-     * @param fromTime from time
-     * @param endTime end time
+     * @param to end of the time range; this is the later bound and it comes
+     *           before {@code from}
+     * @param from start of the time range, the earlier bound
      * @return cursor for check-ins
      */
-    CheckInsCursor queryByType(String type, String subtype, Long fromTime, Long endTime);
+    CheckInsCursor queryByType(String type, String subtype, Long to, Long from);
 
     /**
      * Query for the check-ins by multiple types and subtypes.
      * @param typeSubTypeMapsList list of maps that contains the types and subtypes
-     * @param startTimeStamp start timestamp
-     * @param endTimeStamp end timestamp
+     * @param to end timestamp of the range; this is the later bound and it comes
+     *           before {@code from}
+     * @param from start timestamp of the range, the earlier bound
      * @return cursor for check-ins
      */
-    CheckInsCursor queryByTypes(List<Map<String, String>> typeSubTypeMapsList, Long startTimeStamp, Long endTimeStamp);
+    CheckInsCursor queryByTypes(List<Map<String, String>> typeSubTypeMapsList, Long to, Long from);
 
     /**
      * Query for the check-ins with specific types, start and end timestamps and data properties.
      * @param types list of types
-     * @param startTimeStamp start timestamp
-     * @param endTimeStamp end timestamp
+     * @param to end timestamp of the range; this is the later bound and it comes
+     *           before {@code from}
+     * @param from start timestamp of the range, the earlier bound
      * @param listOfCheckInDataElements list of data elements to query in the json string
      * @return cursor wrapper for the check-ins
      */
-    CheckInsCursor queryByTypesData(List<String> types, Long startTimeStamp, Long endTimeStamp,
+    CheckInsCursor queryByTypesData(List<String> types, Long to, Long from,
                                     List<String> listOfCheckInDataElements);
 
     /**
      * Query for the check-ins with specific types, subtypes, start and end timestamps and data properties.
      * @param types list of types
      * @param subtypes list of subtypes
-     * @param startTimeStamp start timestamp
-     * @param endTimeStamp end timestamp
+     * @param to end timestamp of the range; this is the later bound and it comes
+     *           before {@code from}
+     * @param from start timestamp of the range, the earlier bound
      * @param listOfCheckInDataElements list of data elements to query in the json string
      * @return cursor wrapper for the check-ins
      */
-    CheckInsCursor queryByTypesSubtypesData(List<String> types, List<String> subtypes, Long startTimeStamp,
-                                            Long endTimeStamp, List<String> listOfCheckInDataElements);
+    CheckInsCursor queryByTypesSubtypesData(List<String> types, List<String> subtypes, Long to,
+                                            Long from, List<String> listOfCheckInDataElements);
 
     /**
      * Query for the check-ins by certain property value.
